The sign-in screen tests only cover the paths that succeed or fail loudly. Nothing checks what happens when someone backs out of the Google account picker, or when they open the "skip registration" question and then decline it. Both are ordinary user actions. A regression in either would go unnoticed: a spinner that never goes away, a stray jump to the main screen, or a skip flag saved although the user said no. Please add coverage for both paths and keep the existing skip test's checks intact.

The Google sign-in path is exercised twice today. googleSignInCreatesTheUserAndOpensMain feeds RESULT_OK with an account. signInWithoutConsentOrAFailedResultShowsAnError feeds RESULT_OK with a SIGN_IN_FAILED status. The result a user produces by pressing back on the account picker is never delivered: RESULT_CANCELED with a cancelled status. The activity probably handles that through the same result callback, so a mistake there would show up as a progress bar left spinning or an accidental navigation. No current test would catch it.

The skip question has the same gap. skippingRegistrationAsksThenOpensMainOnThisAndNextStarts waits for an AlertDialog to be showing and then clicks BUTTON_POSITIVE. The other answer is never exercised. Declining is the case where the app must do nothing: stay on the screen, start no activity, and leave SignInSkipPrefs unset. If declining accidentally stored the flag, the next start would silently bypass sign-in.

For the cancelled sign-in, I mirror the failed-result test. I build the screen with consent, tap the inner Google button, take the launched intent from Screens.nextStarted and hand it back through receiveResult, this time with Activity.RESULT_CANCELED and a Status carrying GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The progress bar may be hidden asynchronously, so I poll for View.GONE with Screens.await instead of reading it once. After that, getNextStartedActivity must be null, because nextStarted already consumed the sign-in intent. FirebaseAuth must also have no current user. I deliberately assert no message text, because whether a cancel shows an error is a product choice I don't want to pin. The existing failed-result test already pins the generic error text for real failures.

For declining, opening the dialog is the same three steps as in the existing skip test: click skip_registration_button, await a showing AlertDialog, cast ShadowDialog.getLatestDialog(). Rather than copy those lines, I move them into a small helper that returns the dialog. The existing test then calls it and clicks the positive button. Its assertions are unchanged: the helper still asserts through Screens.await that the dialog is an AlertDialog and is showing, so nothing is loosened.

The new decline test clicks BUTTON_NEGATIVE on the returned dialog and waits until it stops showing. It then checks three things: no next started activity, isSignInSkipped false, and the activity not finishing. If the dialog had no negative button, getButton would give null and the test would fail loudly, which is the right outcome for a missing "no" option. signedOut runs before and after every test and clears the skip flag, so the false reading can't be left over from the confirming test.

Take a concrete run of the decline path. Today there is simply no test for it. A hypothetical bug where the negative listener called the same code as the positive one would pass the whole suite. With the new test, that bug makes getNextStartedActivity return the MainActivity intent instead of null, and isSignInSkipped return true instead of false, so the first of those assertions fails and ends the test. For the cancel path, if the result callback returned early on RESULT_CANCELED without hiding the bar, the progress bar stays VISIBLE. It was shown as VISIBLE while pending in the existing test, so the await would time out and return false, and assertTrue fails.

One edge case is ShadowDialog.getLatestDialog being global. Each new test builds a single activity and opens at most one dialog, and Robolectric resets its shadows between tests, so the latest dialog is the one just opened. Inside the existing skip test, the unticked screen never opens a dialog, because without consent it only shows the privacy error. So the helper's wait still finds the right dialog there.

Finally, the header comment lists the paths the class drives and the helpers it offers. It now has to mention the cancelled result, both answers to the skip question, and the new dialog-opening helper. Otherwise it would describe less than the class does. No other comment becomes false: the comment above the positive click still describes confirming.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-in screen under Robolectric through Google sign-in, the consent check, a failed
- * sign-in result, skipping registration and the privacy-policy link. FirebaseAuth and
- * SignInSkipPrefs are process-wide, so signedOut clears them around every test. The helpers build
- * the activity with or without consent, tap the real inner sign-in button and search the window's
- * texts. Screens supplies the next started intent and a polling wait, so checks that depend on
- * asynchronous work go through it.
+ * or cancelled sign-in result, confirming or declining to skip registration, and the
+ * privacy-policy link. FirebaseAuth and SignInSkipPrefs are process-wide, so signedOut clears them
+ * around every test. The helpers build the activity with or without consent, tap the real inner
+ * sign-in button, open the skip question and search the window's texts. Screens supplies the next
+ * started intent and a polling wait, so checks that depend on asynchronous work go through it.
  */
 package com.rensaren.vvapp.presentation.authentication;
 
@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void cancellingGoogleSignInHidesProgressAndStaysSignedOut() {
+        AuthenticationActivity screen = screen(true);
+        tapSignIn(screen);
+        Intent signIn = Screens.nextStarted(screen);
+        assertNotNull(signIn);
+        // Backing out of the Google screen gives RESULT_CANCELED with a cancelled status; the
+        // screen must stop waiting and must neither sign in nor move on.
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertTrue(Screens.await(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void skippingRegistrationAsksThenOpensMainOnThisAndNextStarts() {
         // Without consent, skipping only shows the privacy error and must not store the skip flag.
         AuthenticationActivity unticked = screen(false);
@@ -127,12 +142,9 @@
         assertFalse(SignInSkipPrefs.INSTANCE.isSignInSkipped());
 
         AuthenticationActivity screen = screen(true);
-        screen.findViewById(R.id.skip_registration_button).performClick();
         // With consent, skipping asks in an AlertDialog, and confirming opens MainActivity and
         // stores the flag.
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        skipDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
         assertTrue(SignInSkipPrefs.INSTANCE.isSignInSkipped());
 
@@ -140,6 +152,18 @@
         // read on the next start.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheSkipDialogStaysOnSignInAndStoresNothing() {
+        AuthenticationActivity screen = screen(true);
+        AlertDialog ask = skipDialog(screen);
+        // Declining closes the question without leaving the screen or remembering the skip.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Screens.await(() -> !ask.isShowing()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SignInSkipPrefs.INSTANCE.isSignInSkipped());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -165,6 +189,17 @@
         return screen;
     }
 
+    /**
+     * Taps skip and waits for the confirmation AlertDialog, which must be showing before it is
+     * returned.
+     */
+    private static AlertDialog skipDialog(Activity screen) {
+        screen.findViewById(R.id.skip_registration_button).performClick();
+        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A tap lands on the Google button inside SignInButton, which passes it on. */
     private static void tapSignIn(Activity screen) {
         ((ViewGroup) screen.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
